When an activation is handled in several parts, each part yields its own ActivateSummary, and nothing in the class turns these into one overall summary. Copying one keeps only the count and loses the meta info, and reading an unset count with the plain getter changes the summary being read. Callers should be able to add a count, a list of meta info entries or a whole summary to an existing one, and to get one new summary from a collection. Parts must stay unchanged, and a total whose parts were never counted must stay unset. Existing calls keep their behaviour.

The class holds two things, a total count and a list of meta info entries, and both have an obvious meaning when partial results are brought together: counts are summed and entries are appended. Today a caller has to do that by hand. The nearest help is the copy constructor, and its own comment says that it copies only totalCount and that the copy starts with a null meta info list. So even the simplest start, copying the first part and then adding the rest, already loses data.

The second trap is in getTotalCount(). When the field is null it stores 0 in the object and then returns it. A loop that sums parts through this getter therefore writes to every part that has no count. Afterwards nobody can tell a part that counted nothing from a part that was never counted, and the comment in the getter already points out that the copy constructor then sees a value. Reading should not have that effect on a part that is only being added up.

I want the combination to live in the class itself, because there the fields can be read directly, without going through the filling getters, and because the rule for unset values belongs in one place. I build it from small steps: one method adds to the count, one adds a list of entries, one adds a whole summary using the first two, and a static method folds a collection into a fresh summary. All but the static one return this, like the existing addMetaInfo.

The alternative that the code suggests is to make the copy constructor carry metaInfo too. I decide against it. Its comment states the present behaviour plainly, and a caller may rely on the copy starting without meta info. Changing it would also solve only the first step of a combination, not the summing. I leave the constructor as it is and extend its comment, so that someone who needs the entries as well learns to add the object to an empty summary instead.

For the count I take null to mean not counted. Adding null does nothing, adding 3 to an unset count gives 3, and adding 3 to 4 gives 7. If every part is unset, the combined count stays null in the field, and getTotalCount() still reports 0 for it when asked. Treating null as 0 from the start would be a little shorter, but it would invent a count for a summary that has none. The sum is ordinary int arithmetic, so a total beyond the int range wraps; I accept that for counts of this kind.

For the list I do not overload addMetaInfo. There is already a one-argument version that takes a NameValue, and a second one taking a List would make a call with a literal null ambiguous, so code that compiles now could stop compiling. A separate name, addAllMetaInfo, avoids this. It ignores a null or empty list, so a total does not gain an empty list merely because a part has no entries. Otherwise it appends through getMetaInfo(), just as addMetaInfo does for a single entry.

The list method copies its argument before appending. That makes it safe to pass the object's own list, which happens when a summary is added to itself: the count doubles and every entry appears twice. It is an odd call, but it has a clear result and does not depend on how the list in use treats being added to itself. The NameValue objects are shared with the part and not cloned, so a later change to an entry is seen in both summaries. The part's list itself is never taken over.

Entries are kept in the order of the parts, and entries with equal names are all kept. Two parts may well report the same name with different values, and this class has no basis for choosing between them. Dropping one silently would lose information, while a caller who wants a single value can still pick it. I say this in the comment on addSummary so that nobody expects map-like behaviour from it.

Take two parts: the first has a count of 3 and one entry, the second has an unset count and two entries. Today new ActivateSummary(first) gives a count of 3 and null meta info, and calling getTotalCount() on the second returns 0 and leaves 0 stored in it. With the new methods, combining both gives a count of 3 and three entries, those of the first part leading, and the second part still has no count. With two parts that are both unset and have no entries, the result has a null count and no list.

CaseManagerSummary, DocumentSummary and RequestManagerSummary extend this class, so the static method accepts a collection of any subtype, mixed or not. The result is a plain ActivateSummary holding only the two members handled here; whatever a subclass adds is not summed. A caller who needs a subclass as the total can create one and call addSummary on it for each part. I choose names that the subclasses probably do not use already, which is worth checking against them.

None of the new methods is named like a getter, so a bean-style mapper should not pick up an extra property from them. The class is Serializable, though. If it declares no version id, the computed one depends on the public methods as well, so peers that exchange Java-serialized instances probably have to run the same build. No field is added, so the data itself keeps its shape. How these objects actually travel still has to be checked before release.

Tests should pin down the count rule first: null plus null stays null, null plus 3 is 3, 4 plus 3 is 7. Then they should check that a combined part is untouched, which means reading it with getTotalCount(false) afterwards and comparing its list size. Further cases are the order of entries, equal names kept twice, a null element in the collection, a null collection giving an empty summary, and a summary added to itself. One more should confirm that the copy constructor still leaves the meta info out.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
 * This class contains information about ActivateSummary. 
+* 
+* The summaries of several parts can be put together into one with addSummary or 
+* combineSummaries. 
 * 
 */
 public class ActivateSummary implements Serializable {
@@ -31,7 +35,8 @@
 
     /**
      * Copies only totalCount, so metaInfo is never carried over and the copy starts with a null
-     * meta info list.
+     * meta info list. To keep the meta info as well, add the object to an empty summary with
+     * addSummary.
      */
     public ActivateSummary(ActivateSummary obj) {
         if (obj == null) {
@@ -63,11 +68,29 @@
 */
     public Integer getTotalCount() {
         // Reading through this getter turns an unset count into 0, so afterwards the null check in
-        // the copy constructor sees a value.
+        // the copy constructor sees a value. addSummary reads the field itself for this reason.
         if (this.totalCount==null) {
             this.totalCount = 0;
         }
         return this.totalCount;
+    }
+
+/**
+* This method is used to add to the total count. 
+* Adding null changes nothing, and adding to an unset count gives the added number. 
+* 
+* @param count Integer represents number to be added, may be null 
+* 
+*/
+    public ActivateSummary addTotalCount(Integer count) {
+        if (count!=null) {
+            if (this.totalCount==null) {
+                this.totalCount = count;
+            } else {
+                this.totalCount = this.totalCount + count;
+            }
+        }
+        return this;
     }
 
 /**
@@ -131,6 +154,20 @@
     }
 
 /**
+* This method is used to add all entries of a list to the meta info. 
+* 
+* @param nvs List<NameValue> represents entries to be added, may be null 
+* 
+*/
+    public ActivateSummary addAllMetaInfo(List<NameValue> nvs) {
+        if (nvs!=null && !nvs.isEmpty()) {
+            // A copy is added, so passing this object's own list is safe.
+            getMetaInfo().addAll(new ArrayList<NameValue>(nvs));
+        }
+        return this;
+    }
+
+/**
 * This method is used to add meta info. 
 * 
 * @param name String represents meta info name 
@@ -140,6 +177,41 @@
 */
     public ActivateSummary addMetaInfo(String name, String val) {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+
+/**
+* This method is used to add the total count and meta info of another summary to this one. 
+* The other summary is not changed. Entries with equal names are all kept. 
+* 
+* @param part ActivateSummary represents summary to be added, may be null 
+* 
+*/
+    public ActivateSummary addSummary(ActivateSummary part) {
+        if (part == null) {
+            return this;
+        }
+        // The fields are read directly, so that unset values of the part stay unset.
+        addTotalCount(part.totalCount);
+        addAllMetaInfo(part.metaInfo);
+        return this;
+    }
+
+/**
+* This method is used to combine several summaries into a new one. 
+* The total count stays unset when no part has one. 
+* 
+* @param parts Collection represents summaries to be combined, in the order of their meta info 
+* 
+*/
+    public static ActivateSummary combineSummaries(Collection<? extends ActivateSummary> parts) {
+        ActivateSummary combined = new ActivateSummary();
+        if (parts!=null) {
+            for (ActivateSummary part : parts) {
+                combined.addSummary(part);
+            }
+        }
+        return combined;
     }
 
 
